The receipt screen talks to the payment gateway in two places, one to load the receipt list and one to delete a receipt. Each builds the same request by hand: the school id, the operation name, the Dalneza id and the data, then the JSON query string, the HTTP manager with the result listener and the send. Any later change to how gateway requests are built has to be made twice, and the two copies can easily drift apart. Both requests should go through one shared path. The delete request must still carry the school gateway address and port. What reaches the server must not change.

Today `fetchDaftarBuktiTransfer` and `sendHapusBuktiTransfer` each create a new `OnlinePayData` and fill it the same way. Each sets `SchoolId` and `DalnezaId` from `AppRuntime.StudentSession`, sets `Op` to its own operation name and sets `Data` to its own payload. Each then passes the JSON of that object through `RequestBuilder.CreateSchoolDataQs` and creates an `HttpManager` for `ApiUrl.JsPayGate_OnlinePay()` with a new `ServerResultListener`. It sets the query string under an action name and calls `execute`. The two copies differ in only four ways: the operation name, the data, the action name, and the two extra gateway fields `JsSchoolGwAddr` and `JsSchoolGwPort` that only the delete sets. Everything else is copied line for line, so the screen has two places that define what a gateway request looks like.

The duplication splits naturally at the point where the copies diverge. I will add a small private helper that builds the common payload from an operation name and a data string. A second helper takes an action name and a finished payload, turns it into the query string and sends it with a fresh `ServerResultListener`. The list request is then a single call: build the payload for "DaftarBuktiTransfer" with `_idKonfirmasi` and send it under "daftarbukti". The delete builds the payload for "HapusBuktiTransfer" with `jsonTag`, adds the two gateway fields itself, and sends it under "hapusbukti".

I considered a single helper that takes a flag for including the gateway address. I prefer two helpers. A flag would hide the one real difference between the calls inside a boolean argument. Letting the delete set its extra fields on the returned object keeps that difference visible where it matters. It also matches the javadoc on `sendHapusBuktiTransfer`, which says this request alone carries the gateway address and port, so that comment stays true.

The work around the request stays in both methods exactly as it is now. `setGui("wait")` comes first in both. `_onDelete = true` is still set before the delete payload is built. The catch blocks still restore the controls, and in the delete case they also clear `_onDelete`. Both helpers run inside those existing try blocks. An exception raised while building or sending therefore reaches the same handler with the same message code as before. That includes a `NullPointerException` from a missing student session or a failure inside `HttpManager`. I declare the send helper with `throws Exception` so it stays valid whatever the manager's methods declare, and both callers already catch `Exception`.

One detail needs a thought. The delete used to assign `Data` after the gateway fields, and now `Data` is set inside the helper before them. The values on the object are the same either way. The JSON is produced from the finished object, and probably follows the class's field layout rather than the order of assignment. So the query string should come out identical, but this is the point a test must confirm.

Take an example. With `_idKonfirmasi` equal to "K12", the list request today sends a payload with the session's school and Dalneza ids, `Op` "DaftarBuktiTransfer" and `Data` "K12", under action "daftarbukti". With the helpers it sends those same four values under the same action. For a delete whose tag is `["K12","B7","I3","0","R9"]`, today's payload has `Op` "HapusBuktiTransfer", that tag as `Data`, and the session's `JsServerAddr` and `JsServerPort`, under "hapusbukti". After the change the delete request carries exactly those values and that action.

Nothing outside these methods needs to change. `ServerResultListener` still dispatches on "daftarbukti" and "hapusbukti", and those strings are passed unchanged. Other screens open this activity only through intents, so they are not affected, and the back-press path does not touch these methods. No imports change, because the classes the helpers use are already imported.

A test should capture the request for each action and compare it with what the current code produces. The list request should carry no gateway address or port. The delete request should carry both, alongside the tag. A test should also confirm that a failing send during a delete still leaves `_onDelete` false and the add link enabled.

@@ -210,16 +210,7 @@
         try {
             setGui("wait");
 
-            OnlinePayData paydata = new OnlinePayData();
-            paydata.SchoolId = AppRuntime.StudentSession.SchoolId;
-            paydata.Op = "DaftarBuktiTransfer";
-            paydata.DalnezaId = AppRuntime.StudentSession.DalnezaId;
-            paydata.Data = _idKonfirmasi;
-
-            String sd = RequestBuilder.CreateSchoolDataQs(JsonUtil.toJson(paydata));
-            HttpManager httpManager = new HttpManager(ApiUrl.JsPayGate_OnlinePay(), new ServerResultListener());
-            httpManager.setQueryString("daftarbukti", sd);
-            httpManager.execute();
+            sendPayGateRequest("daftarbukti", createPayData("DaftarBuktiTransfer", _idKonfirmasi));
         } catch (Exception ex) {
             // Restores the controls when the request could not be started, since no listener
             // callback will do it.
@@ -450,18 +441,11 @@
             // Set before sending so a second tap during the request is ignored.
             _onDelete = true;
 
-            OnlinePayData paydata = new OnlinePayData();
-            paydata.SchoolId = AppRuntime.StudentSession.SchoolId;
-            paydata.Op = "HapusBuktiTransfer";
-            paydata.DalnezaId = AppRuntime.StudentSession.DalnezaId;
+            OnlinePayData paydata = createPayData("HapusBuktiTransfer", jsonTag);
             paydata.JsSchoolGwAddr = AppRuntime.StudentSession.JsServerAddr;
             paydata.JsSchoolGwPort = AppRuntime.StudentSession.JsServerPort;
-            paydata.Data = jsonTag;
-
-            String sd = RequestBuilder.CreateSchoolDataQs(JsonUtil.toJson(paydata));
-            HttpManager httpManager = new HttpManager(ApiUrl.JsPayGate_OnlinePay(), new ServerResultListener());
-            httpManager.setQueryString("hapusbukti", sd);
-            httpManager.execute();
+
+            sendPayGateRequest("hapusbukti", paydata);
         } catch (Exception ex) {
             // Cleared when the request never started, so later delete taps still work.
             _onDelete = false;
@@ -469,6 +453,30 @@
             setGui("ready");
             ErrorHandler.InformToast(this, "DaftarBuktiTransferAct.sendHapusBuktiTransfer", Msg.appErr("j4kcu"), ex);
         }
+    }
+
+    /**
+     * Fills the fields every gateway request shares: school id and Dalneza id from the student
+     * session, plus the given op and data.
+     */
+    private OnlinePayData createPayData(String op, String data) {
+        OnlinePayData paydata = new OnlinePayData();
+        paydata.SchoolId = AppRuntime.StudentSession.SchoolId;
+        paydata.Op = op;
+        paydata.DalnezaId = AppRuntime.StudentSession.DalnezaId;
+        paydata.Data = data;
+        return paydata;
+    }
+
+    /**
+     * Sends the payload to the online pay gateway; the response arrives in ServerResultListener
+     * under the given action. Failures propagate to the caller's own error handling.
+     */
+    private void sendPayGateRequest(String action, OnlinePayData paydata) throws Exception {
+        String sd = RequestBuilder.CreateSchoolDataQs(JsonUtil.toJson(paydata));
+        HttpManager httpManager = new HttpManager(ApiUrl.JsPayGate_OnlinePay(), new ServerResultListener());
+        httpManager.setQueryString(action, sd);
+        httpManager.execute();
     }
 
     @Override
